When a highlight result is filled from an information map that lacks a text, colour or metadata, it keeps whatever it held before, so one highlight can show another's details. Those three should reflect the latest map: missing text or metadata becomes null, empty stays empty, and a missing or empty colour becomes 0. Dates stay as they are.

processSearchResult only assigns a field when TextUtils.isEmpty says the incoming string has content. For a null or empty value the assignment is skipped, and the field silently keeps its old content. On a fresh object that mostly goes unnoticed, and the factory does hand out a new HighlightSearchResult. On an object that has been filled once, or prepared through a setter, the result becomes a mixture of two highlights.

Take an object holding the text "alpha", the colour 255 and the metadata "m1", then processed with a map that has none of the three. Under the present conditions it still says "alpha", 255 and "m1"; with the new assignments it holds null, 0 and null. A second case is a map with an empty text: a fresh object ends up with a null text today although the map says "", and afterwards it holds "". A map with the text "beta" and the colour "-256" gives "beta" and -256 either way.

For text and metadata the map value can be taken directly, since null and empty are both legitimate strings to hold. Colour still needs the emptiness check, because Integer.parseInt rejects null and "". The fallback of 0 is not a new convention: the field's own comment already calls 0 the unset colour. A malformed colour keeps throwing as it does now. Clearing the fields before reading would work too, but it says the same thing twice.

I leave the two dates under their existing conditions. Their unset value is probably decided in the parent class, and picking 0 for them here could contradict it. Metadata is probably null by default there, which still has to be checked. The colour comment should mention the fallback. A test should fill one object twice, the second time without these keys, and pin down the empty text as well as a date that survives a map lacking it.

@@ -19,7 +19,8 @@
     protected String _text;
     /**
      * The colour is 0 until it is set or parsed. getInformations always writes it, so an unset
-     * colour appears in the map as "0" and the key is never left out.
+     * colour appears in the map as "0" and the key is never left out. processSearchResult goes
+     * back to 0 when it is given a map without a colour.
      */
     protected int _color;
 
@@ -58,14 +59,14 @@
         String creationDate = informationMap.get(ANNOTATION_CREATION_DATE);
         String modificationDate = informationMap.get(ANNOTATION_MODIFICATION_DATE);
 
-        if (!TextUtils.isEmpty(text)) {
-            _text = text;
-        }
+        // These three always follow the given map, so that nothing of a highlight processed
+        // earlier is left behind when a value is missing.
+        _text = text;
+        _metadata = metadata;
         if (!TextUtils.isEmpty(color)) {
             _color = Integer.parseInt(color);
-        }
-        if (!TextUtils.isEmpty(metadata)) {
-            _metadata = metadata;
+        } else {
+            _color = 0;
         }
         if (!TextUtils.isEmpty(creationDate)) {
             _creationDate = Long.parseLong(creationDate);
